The expandable list adapter repeats the same lookups and setup code in several places. The cast-and-index expression that finds an exercise is written out three times, the muscle lookup by group position four times, and the code that creates a row container and inflates a layout into it is copied between the group and child rows. The expand/collapse indicator also repeats the whole drawable call in both branches. Each copy has to be kept in step by hand. The adapter should do each of these things once, while everything it returns and draws stays exactly the same.

The adapter reads everything straight from the `ArrayList<Muscles>` it holds. To find a child, it indexes the list by group position, takes that group's `getListExers()`, indexes it by child position and casts the element to `Exers`. That exact expression appears in `getChild`, in `getChildId` and in `getChildView`. Three copies of a cast are three places where the list's element type is assumed. If the way exercises are stored or retrieved ever changes, all three have to be found and changed together.

The group side has the same problem on a smaller scale. `getGroup` returns `list.get(groupPosition)`, and `getGroupId`, `getChildrenCount` and `getGroupView` each do that same lookup again themselves. The adapter already has the right accessors, `getGroup` and `getChild`, with covariant return types `Muscles` and `Exers`. The rest of the class should go through them instead of reaching into the list again.

The row construction is duplicated too. When `convertView` is null, both `getGroupView` and `getChildView` create a `new LinearLayout(context)`, fetch a `LayoutInflater` from the system service and inflate a layout into that container. Only the layout id (`R.layout.expandable_group` or `R.layout.expandable_child`) and the variable name differ. I want one private method that takes the layout id and returns the filled `LinearLayout`. Each view method then does one assignment before it looks up its own views and builds its holder.

I considered pulling the whole "new row or recycled row" branch into a shared helper as well. The two holders are different classes, though, with different fields found by different ids, and `getGroupView` sets the font before looking up the picture while `getChildView` does it after. A generic helper would need a callback or reflection to cover both. That adds more indirection than it saves, so only the container creation and inflation are shared. Each method keeps its own holder code.

The indicator logic in `getGroupView` stores `muscle.getExpand()` in a local `isExpand`. It then has an if/else where both branches call `h.indicator.setImageDrawable(context.getResources().getDrawable(...))`, differing only in the drawable id. I will select the id with a conditional expression, collapse when expanded and expand otherwise, and make the call once. The mapping must stay exactly as it is: an expanded group shows `R.drawable.expandable_collapse_drw` and a collapsed one shows `R.drawable.expandable_expand_drw`. The call keeps going through `getResources().getDrawable`, the same API the file uses today, so the look of the indicator does not change.

Here is an example. Take a group at position 0 whose exercise list holds two `Exers` with ids 7 and 9. Today `getChildId(0, 1)` casts the element at index 1 and returns 9. Afterwards it calls `getChild(0, 1)`, which returns that same `Exers`, and `.getId()` gives 9 again. `getChildrenCount(0)` returns 2 both before and after, because it still calls `size()` on the same list, now reached through `getGroup(0)`.

Another example is a group whose `getExpand()` is true. Before, the if branch passes `R.drawable.expandable_collapse_drw` to `getDrawable`. After, the conditional picks that same id and the single call passes it on. When `getExpand()` is false, both versions pass `R.drawable.expandable_expand_drw`. The name and picture lines after it are unchanged.

Failure behaviour stays the same. Out-of-range positions still reach `list.get` and the inner `get` in the same order, so they throw the same `IndexOutOfBoundsException`. A group list holding something other than `Exers` still fails with a `ClassCastException`, now always raised inside `getChild`. A recycled row must still carry its holder as the tag. That code keeps its existing cast from `getTag()`.

One subtle point is that `getChild` and `getGroup` are public overrides. Once `getChildId`, `getChildView`, `getGroupId`, `getGroupView` and `getChildrenCount` route through them, a subclass overriding those accessors would change the other methods too. The adapter is built directly, `new ExpandableAdapter(this, ...)` in the handbook activity, and there are probably no subclasses. Even if there were, sending every lookup through the accessors is the consistent behaviour for a `BaseExpandableListAdapter`.

The comments stay accurate. The class comment says rows inflate their layout only when no row is recycled, and that is still true because the new method is called only in the `convertView == null` branches. The comments in `getChildId` and `getGroupId` about ids coming from stored values rather than positions still hold. The comment in `getChild` about the cast and the range requirement now covers every child lookup, which is more accurate than before. The new method gets a short doc comment in the file's style.

The public surface does not change. The constructor, the overridden signatures and `hasStableIds` returning false stay as they are. The handbook activity passes a context and a list exactly as before and gets the same rows, counts and ids. No new imports are needed, because `LinearLayout`, `LayoutInflater` and `Context` are already imported and still used.

A test should pin down that `getChildId` and `getGroupId` return the stored ids for several positions, and that `getChildrenCount` matches each group's list size, including zero for an empty list. It should also check that `getGroupView` shows the collapse drawable when `getExpand()` is true and the expand drawable when it is false. Passing a non-null `convertView` from a previous call should return that same view object, with its holder fields updated and no second inflation.

@@ -50,7 +50,7 @@
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		// Child ids come from the stored getId values rather than from positions.
-		return ((Exers) list.get(groupPosition).getListExers().get(childPosition)).getId();
+		return getChild(groupPosition, childPosition).getId();
 	}
 
 	@Override
@@ -59,9 +59,7 @@
 		LinearLayout childView = null;
 		ChildHolder h = null;
 		if (convertView == null) {
-			childView = new LinearLayout(context); 
-			LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	        vi.inflate(R.layout.expandable_child, childView);
+			childView = inflateRow(R.layout.expandable_child);
 	        //===============================================================================================//
 	        h = new ChildHolder();
 	        h.pic = (ImageView) childView.findViewById(R.id.imgExers);
@@ -78,7 +76,7 @@
 	        h = (ChildHolder) childView.getTag();
 	    }
 		//===============================================================================================//
-	    Exers exer = (Exers) list.get(groupPosition).getListExers().get(childPosition);
+	    Exers exer = getChild(groupPosition, childPosition);
 	    //===============================================================================================//
 	    h.pic.setImageResource(exer.getType());
 	    //===============================================================================================//
@@ -91,7 +89,7 @@
 	public int getChildrenCount(int groupPosition) {
 		// The child count is the size of the group's exercise list; an empty list gives a group
 		// with no children.
-		return list.get(groupPosition).getListExers().size();
+		return getGroup(groupPosition).getListExers().size();
 	}
 
 	@Override
@@ -107,7 +105,7 @@
 	@Override
 	public long getGroupId(int groupPosition) {
 		// Group ids come from the stored Muscles ids, not from positions.
-		return list.get(groupPosition).getId();
+		return getGroup(groupPosition).getId();
 	}
 
 	@Override
@@ -115,9 +113,7 @@
 		LinearLayout groupView = null;
 		GroupHolder h = null;
 		if (convertView == null) {
-			groupView = new LinearLayout(context); 
-			LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	        vi.inflate(R.layout.expandable_group, groupView);
+			groupView = inflateRow(R.layout.expandable_group);
 	        //===============================================================================================//
 	        h = new GroupHolder();
 	        h.indicator = (ImageView) groupView.findViewById(R.id.imgGroupIndicator);
@@ -136,14 +132,11 @@
 	        h = (GroupHolder) groupView.getTag();
 	    }
 		//===============================================================================================//
-	    Muscles muscle = list.get(groupPosition);
+	    Muscles muscle = getGroup(groupPosition);
 	    //===============================================================================================//
-    	boolean isExpand = muscle.getExpand();
+    	int indicatorId = muscle.getExpand() ? R.drawable.expandable_collapse_drw : R.drawable.expandable_expand_drw;
     	//===============================================================================================//
-    	if(isExpand)
-    		h.indicator.setImageDrawable(context.getResources().getDrawable(R.drawable.expandable_collapse_drw));
-    	else
-    		h.indicator.setImageDrawable(context.getResources().getDrawable(R.drawable.expandable_expand_drw));
+    	h.indicator.setImageDrawable(context.getResources().getDrawable(indicatorId));
     	//===============================================================================================//
     	h.name.setText(muscle.getName());
 	    //===============================================================================================//
@@ -166,6 +159,16 @@
 		return true;
 	}
 	//------------------------------------------------------------------------------//
+	/**
+	 * Creates a new row container and inflates the given layout into it.
+	 */
+	private LinearLayout inflateRow(int layoutId) {
+		LinearLayout row = new LinearLayout(context);
+		LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		vi.inflate(layoutId, row);
+		return row;
+	}
+	//------------------------------------------------------------------------------//
     private static class GroupHolder{
     	/**
     	 * Cached views of one group row: title, expand indicator and muscle picture.
